A configuration run can report an error and still finish as configured. If the server name, group ID or HMAC token lookup fails, onError fires, but the run stores an empty value, goes on to fetch settings and may still announce the SDK as configured. Several failed lookups produce several errors for one run. Likewise, a settings fetch that succeeds but returns nothing usable, or only the "Unable to fetch settings" text, counts as success. A run should end either in one reported error or in the configured state, never both, so that apps can trust the callbacks. Existing error texts and codes must stay.

The contract I want from handleSDKConfigure is simple: a run ends with an error or with SDK_CONFIGURED being sent. Today it holds only for a TaskResult that says it failed. Two other kinds of failure slip past that check, and both come from information being dropped between the step that notices the problem and the method that decides the outcome.

The first is a failed SDKManager lookup. The three getters catch LanriLorSDKException, call onError with SDK_MANAGER_INIT_FAILED and return an empty string. fetchPreConfigurationSettings writes that string under the key, sets needToFetchSetting and moves on to the next check. All handleSDKConfigure receives is true, which also means "everything was filled in, please fetch". It has no way to tell the two apart, so it fetches.

Take a run where host, userAgent and groupId are stored, hmacToken is empty and the lookup throws. Under the present lines the app gets onError("unable to register hmac", SDK_MANAGER_INIT_FAILED), an empty hmacToken is stored, and the SDK settings fetch goes ahead. If that fetch succeeds and there is no config type, SDK_CONFIGURED is sent, and the app is told of a failure and then of a success. If all three lookups fail there are three reports, and a failing fetch after them makes a fourth.

The second is an unusable response. Both fetch methods check for an empty response and for "Unable to fetch settings", ignoring case, and skip updateConfiguration in that case. But they return the TaskResult unchanged, and its isSuccess() is still true. So with the payload "Unable to fetch settings" and a successful result, nothing is applied, handleSDKConfigure sees success, and SDK_CONFIGURED goes out. The pre-check treats exactly the same two values as missing settings, so the class already regards them as a failure; the fetch path just does not act on it.

For the responses I let the fetch methods answer the question the caller actually has: were settings applied? They become boolean, and a small readSettings helper turns a TaskResult into usable text or null. They are private, so changing their return type reaches nobody outside. The same payload now gives null, the fetch returns false, and the app gets onError("error while fetching sdk setting", SDK_CONFIGURATION_FETCH_FAILED) with no SDK_CONFIGURED after it. A successful result with a null payload currently throws on toString(); it carries no settings either, so it takes the same path.

The rule for usable text sits in one method, isUsableSettings, which the pre-check calls too. If the two places ever disagreed, a run could accept a response that the next run considers missing and fetches again. The literal itself becomes a constant with the same text and the same case-insensitive comparison.

For the lookups, the obvious move is to let the getters throw. I reject it: they are protected, and a subclass that calls super.getServerURL() would stop compiling if a checked exception appeared. Treating any empty value as a failure is tempting too, but an override may return an empty group ID on purpose, and today such a run continues. Only a lookup that really failed should stop it.

So I keep the signatures and count failures. Each getter reports through one method that increments failedLookups and calls onError with the text it uses now. Whoever runs lookups remembers the count beforehand and compares afterwards. I prefer a counter to a boolean flag because a flag has to be reset, and it is unclear who should do that when fetchPreConfigurationSettings can be overridden or called on its own. A stale count does no harm, since only the difference matters. A plain int is enough as long as lookups run on the service's worker thread, which is how the configuration code gets to them.

fetchPreConfigurationSettings keeps its name, its visibility and its boolean. When a lookup fails it returns true at once, which is honest, because settings are still needed. It writes nothing for the failed key, so the next call finds it empty and tries again, just as it would after an empty string. Returning early is also what limits the run to one report: with host, hmacToken and groupId all missing and the manager unavailable, the server lookup fails, the count goes from 0 to 1, and the other two are never asked. Values stored before the failure remain and are not looked up again.

In the HMAC example, the new code moves failedLookups from 0 to 1 during the pre-check. handleSDKConfigure sees the difference, logs that the run stopped and returns. The app has received exactly one onError, no settings request goes out, and SDK_CONFIGURED is not sent. The cost is deliberate: an app that used to limp through to the configured state with an empty token now stays unconfigured until a later run succeeds.

There is one case the counter cannot cover alone. A subclass may override a getter, call onError itself and return an empty string. That override never touches the count, so its run continues as it does now. I make the reporting method protected so that such a getter can opt in by calling it. Forcing this on existing subclasses would change runs that nobody asked to change.

The order inside a fetch stays: SDK settings first, then app settings only when getConfigType() returns something. If app settings fail after SDK settings succeed, the SDK response has already been applied, as happens today, and the run ends with APP_CONFIGURATION_FETCH_FAILED. I move this into its own method so handleSDKConfigure reads as three outcomes. Both paths to success then share one send using the application context; the message goes to the same component either way. I read the config type once, so the check and the fetch use the same value.

The static entry points are not involved. SDKSystemService starts the service with an error or with "actionConfigured", and neither goes through the configure step, so it gets what it gets today. The comments do need care: the class header, the pre-check's description and the note that a failed getter's caller "still writes a value" would all be wrong or incomplete afterwards, so they change along with the code.

Tests should use a subclass that records its callbacks. A failing lookup for each of host, HMAC token and group ID should give one SDK_MANAGER_INIT_FAILED, no stored value for that key, no fetch and no SDK_CONFIGURED. Empty, null and "unable to FETCH settings" payloads on a successful result should each give the matching fetch error, for SDK and app settings alike. An override returning an empty group ID without reporting should still reach the fetch, and a run with everything stored should send SDK_CONFIGURED without fetching.

@@ -2,10 +2,12 @@
  * Runs the SDK context lifecycle as an IntentService. Each request arrives as an intent whose
  * messageType extra names a command, and onHandleIntent routes it on the service's worker thread
  * to the init, configure, configured, error or certificate handling. Configuration first checks
- * the SDK secure preferences and fills in any missing host, user agent, HMAC token and group ID.
- * It then fetches SDK settings and, when getConfigType() returns a value, app settings, writing
- * each response into the shared SDK context. On success the service sends itself a SDK_CONFIGURED
- * message, and that second pass marks the context CONFIGURED and calls the subclass callbacks.
+ * the SDK secure preferences and fills in any missing host, user agent, HMAC token and group ID;
+ * a failed SDKManager lookup reports its error and ends the run there. It then fetches SDK
+ * settings and, when getConfigType() returns a value, app settings, writing each response into
+ * the shared SDK context; a response without usable settings ends the run as a failed fetch. On
+ * success the service sends itself a SDK_CONFIGURED message, and that second pass marks the
+ * context CONFIGURED and calls the subclass callbacks.
  */
 package com.lanrilor.sdk;
 
@@ -55,6 +57,18 @@
 	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     public static final String EXTRA_ERROR_CODE = "errorCode";
 
+    /**
+     * Text that can stand in place of settings, in a response or in the stored preferences, when
+     * they could not be fetched; compared ignoring case.
+     */
+    private static final String SETTINGS_FETCH_FAILED = "Unable to fetch settings";
+
+    /**
+     * Number of lookups reported as failed by this service instance. Code that runs lookups
+     * compares the count before and after them, so it never has to be reset.
+     */
+    private int failedLookups = 0;
+
     public SDKBaseContextService(String name) {
 		super(name);
 	}
@@ -67,8 +81,26 @@
         return SDKManager.init(getApplicationContext());
     }  
 
-    /* Fetch the app Setting*/
-    private TaskResult handleFetchAppSettings(String appExtraURL)
+    /**
+     * Returns the settings text of a finished fetch, or null when the fetch failed or its response
+     * holds no usable settings.
+     */
+    private String readSettings(TaskResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object payload = result.getPayload();
+        String response = payload == null ? null : payload.toString();
+        return isUsableSettings(response) ? response : null;
+    }
+
+    /* Settings are usable when they are non-empty and are not the literal failure text */
+    private boolean isUsableSettings(String settings) {
+        return !TextUtils.isEmpty(settings) && !SETTINGS_FETCH_FAILED.equalsIgnoreCase(settings);
+    }
+
+    /* Fetch the app Setting, returns true only when a response was applied */
+    private boolean handleFetchAppSettings(String appExtraURL)
     {
         Logger.d("AppSetting : Fetching App Setting");
         // The config type from getConfigType() arrives here as appExtraURL; the trailing true flag
@@ -76,22 +108,19 @@
         AppSettingsFetchTask task = new AppSettingsFetchTask(getApplicationContext(), appExtraURL, true);
         task.execute();
 
-        // The result is read straight after execute() returns. A response is applied only when it
-        // is non-empty and is not the literal failure text, compared ignoring case; the TaskResult
-        // is returned either way so handleSDKConfigure can decide on the error.
-        if (task.getTaskResult().isSuccess()) {
+        // The result is read straight after execute() returns. A response without usable settings
+        // is treated like a failed fetch, and the caller reports the error.
+        String response = readSettings(task.getTaskResult());
+        if (response != null) {
             Logger.d("AppSetting : Fetching App Setting successful");
-            String response = task.getTaskResult().getPayload().toString();
-
-            if(!TextUtils.isEmpty(response) && !"Unable to fetch settings".equalsIgnoreCase(response))
-                SDKContextManager.getSDKContext().getAppConfiguration().updateConfiguration(response);
+            SDKContextManager.getSDKContext().getAppConfiguration().updateConfiguration(response);
         } else {
             Logger.d("appSetting : Fetching app Setting faild");
         }
-        return task.getTaskResult();
-    }
-
-    private TaskResult handleFetchSDKSettings() {
+        return response != null;
+    }
+
+    private boolean handleFetchSDKSettings() {
         Logger.d("sdkSetting : Fetching SDK Setting");
         // Same flow as the app settings fetch, but the response updates the SDK configuration
         // instead of the app configuration.
@@ -99,43 +128,45 @@
 
         task.execute();
 
-        if(task.getTaskResult().isSuccess())
+        String response = readSettings(task.getTaskResult());
+        if(response != null)
         {
             Logger.d("sdkSetting : Fetching SDK Setting successful");
 
-            String response = task.getTaskResult().getPayload().toString();
-
-            if(!TextUtils.isEmpty(response) && !"Unable to fetch settings".equalsIgnoreCase(response))
-                SDKContextManager.getSDKContext().getSDKConfiguration().updateConfiguration(response);
+            SDKContextManager.getSDKContext().getSDKConfiguration().updateConfiguration(response);
                 
         } else
         {
             Logger.d("sdkSetting : Fetching SDK Setting faild");
         }
-        return task.getTaskResult();
+        return response != null;
     }
 
     /**
      * Returns true when a settings fetch is needed: sdkSettings empty or holding the failure text,
      * any of host, userAgent, hmacToken or groupId missing, or, with a config type set,
-     * appSettings empty or failed. Missing values are written as a side effect, and every check
-     * still runs after the flag is set, so one call can fill several keys. Example: sdkSettings
-     * present but host empty stores getServerURL() under both host and serverUrl and returns true.
+     * appSettings empty or failed. Missing values are written as a side effect, and the checks go
+     * on after the flag is set, so one call can fill several keys. Example: sdkSettings present
+     * but host empty stores getServerURL() under both host and serverUrl and returns true.
+     * A lookup reported as failed ends the checks at once: nothing is stored for its key, the keys
+     * after it are left alone and the result is true, since settings are still needed.
      */
     protected boolean fetchPreConfigurationSettings() {
         SDKSecurePreferences preference = SDKContextManager.getSDKContext().getSDKSecurePreferences();
         String sdkSetting = preference.getString("sdkSettings", "");
         String appSetting = preference.getString("appSettings", "");
+        int failedBefore = failedLookups;
         Boolean needToFetchSetting = false;
 
-        if(TextUtils.isEmpty(sdkSetting) || "Unable to fetch settings".equalsIgnoreCase(sdkSetting))
+        if(!isUsableSettings(sdkSetting))
             needToFetchSetting = true;
         String host = preference.getString("host", "");
         if(TextUtils.isEmpty(host)) // If host is empty in secure preference then setup host
         {
-            // If the lookup fails an empty string is stored, so the next call sees the key empty
-            // again and retries.
+            // If the lookup fails the key stays empty, so the next call retries it.
             host = getServerURL();
+            if(failedLookups != failedBefore)
+                return true;
             preference.putString("host", host);
             preference.putString("serverUrl", host);
             needToFetchSetting = true;
@@ -147,17 +178,23 @@
         }
         if(TextUtils.isEmpty(preference.getString("hmacToken", ""))) // If HMAC token is empty then setup HMAC Token
         {
-            preference.putString("hmacToken", getHMACToken());
+            String hmacToken = getHMACToken();
+            if(failedLookups != failedBefore)
+                return true;
+            preference.putString("hmacToken", hmacToken);
             needToFetchSetting = true;
         }
 		if(TextUtils.isEmpty(preference.getString("groupId", ""))) // If GROUP_ID is empty then setup GROUP_ID
 		{
-			preference.putString("groupId", getGroupId());
+			String groupId = getGroupId();
+			if(failedLookups != failedBefore)
+				return true;
+			preference.putString("groupId", groupId);
 			needToFetchSetting = true;
 		}
 		if(!TextUtils.isEmpty(getConfigType())) // if AppsettingType is not null then fetch the setting
 		{
-			if(TextUtils.isEmpty(appSetting) || "Unable to fetch settings".equalsIgnoreCase(appSetting))
+			if(!isUsableSettings(appSetting))
 				needToFetchSetting = true;
 		}
 
@@ -177,9 +214,9 @@
     }
 
     /**
-     * Each of these three getters reports an SDKManager failure through onError with
-     * SDK_MANAGER_INIT_FAILED and then returns an empty string instead of throwing, so the caller
-     * still writes a value.
+     * Each of these three getters reports an SDKManager failure through reportLookupFailure and
+     * then returns an empty string instead of throwing. The report is what ends a configuration
+     * run; an empty string returned without one does not.
      */
     protected String getGroupId(){
         String groupId = "";
@@ -187,7 +224,7 @@
             groupId = getSdkManager().getGroupId();
         } catch (LanriLorSDKException e) {
 			Logger.d("unable to fetch group id", e);
-			onError("unable to fetch Group Id", SDKContext.ErrorCode.SDK_MANAGER_INIT_FAILED);
+			reportLookupFailure("unable to fetch Group Id");
         }
         return groupId;
     }
@@ -198,9 +235,19 @@
             serverURL = getSdkManager().getServerName();
         } catch (LanriLorSDKException e) {
 			Logger.d("unable to fetch server url", e);
-			onError("unable to fetch server url", SDKContext.ErrorCode.SDK_MANAGER_INIT_FAILED);
+			reportLookupFailure("unable to fetch server url");
 		}
         return serverURL;
+    }
+
+    /**
+     * Passes a failed lookup to onError with SDK_MANAGER_INIT_FAILED and counts it, so that the
+     * configuration run it belongs to stops. A subclass that overrides one of the getters can call
+     * this instead of onError to get the same effect.
+     */
+    protected void reportLookupFailure(String errorString) {
+        failedLookups++;
+        onError(errorString, SDKContext.ErrorCode.SDK_MANAGER_INIT_FAILED);
     }
 
     protected abstract String getBuildUserAgent();
@@ -213,7 +260,7 @@
                     false);
         } catch (LanriLorSDKException e) {
 			Logger.d("unable to fetch Hmac token", e);
-			onError("unable to register hmac", SDKContext.ErrorCode.SDK_MANAGER_INIT_FAILED);
+			reportLookupFailure("unable to register hmac");
 		}
         return hmacHeader;
     }
@@ -329,24 +376,36 @@
     }
 
     protected void handleSDKConfigure() {
-        // App settings are tried only after SDK settings succeed. A failed fetch reports through
-        // onError and sends nothing, so the context is not marked CONFIGURED; otherwise both
-        // branches end by sending SDK_CONFIGURED.
-        if (fetchPreConfigurationSettings()) {
-            Logger.d("sdkSetting: starting service for sdk setting fetch");
-            TaskResult result = handleFetchSDKSettings();
-            if(!result.isSuccess()){
-                onError("error while fetching sdk setting",SDKContext.ErrorCode.SDK_CONFIGURATION_FETCH_FAILED);
-            }else if(!TextUtils.isEmpty(getConfigType()) && !handleFetchAppSettings(getConfigType()).isSuccess()){
-
-                onError("error while fetching App setting", SDKContext.ErrorCode.APP_CONFIGURATION_FETCH_FAILED);
-            }else {
-                startServiceForMessage(getApplicationContext(), SDKBaseContextService.SDK_CONFIGURED);
-            }
-
-        } else {
-            startServiceForMessage(SDKBaseContextService.this, SDKBaseContextService.SDK_CONFIGURED);
-        }
+        // A run ends either with a reported error or by sending SDK_CONFIGURED, never with both.
+        int failedBefore = failedLookups;
+        boolean needToFetchSetting = fetchPreConfigurationSettings();
+        if (failedLookups != failedBefore) {
+            // The failed lookup has already gone through onError, so nothing more is reported.
+            Logger.d("sdkSetting: configuration stopped after a failed lookup");
+            return;
+        }
+        if (needToFetchSetting && !fetchRequiredSettings()) {
+            return;
+        }
+        startServiceForMessage(getApplicationContext(), SDKBaseContextService.SDK_CONFIGURED);
+    }
+
+    /**
+     * Fetches SDK settings and, when a config type is set, app settings, which are tried only after
+     * the SDK settings succeed. The first failure is reported through onError and returns false.
+     */
+    private boolean fetchRequiredSettings() {
+        Logger.d("sdkSetting: starting service for sdk setting fetch");
+        if (!handleFetchSDKSettings()) {
+            onError("error while fetching sdk setting", SDKContext.ErrorCode.SDK_CONFIGURATION_FETCH_FAILED);
+            return false;
+        }
+        String configType = getConfigType();
+        if (!TextUtils.isEmpty(configType) && !handleFetchAppSettings(configType)) {
+            onError("error while fetching App setting", SDKContext.ErrorCode.APP_CONFIGURATION_FETCH_FAILED);
+            return false;
+        }
+        return true;
     }
 
     protected void handleSDKInit(){
